The gap between dashboard tiles is a fixed single pixel, so it shrinks to a barely visible hairline on high-density phones, and tiles of similar colour run together. The gap should look equally wide on every screen, and stay as it is at baseline density.

When the grid view is built, spacingInPixels is the literal 1, and that number goes straight into SpacesItemDecoration. A raw pixel has no fixed physical size: at density 1.0 it is as wide as intended, but at density 3.0 it covers a third of that width. The separation between tiles therefore depends on the device, and it is weakest on the sharpest screens.

I want to state the spacing in density-independent pixels and convert it where the decoration is created. A constant, TILE_SPACING_DP, holds the design value of 1, and the code multiplies it by the display's density. Simply raising the literal to 2 or 3 would thicken the gap on low-density screens and still leave it varying between devices. A dimension resource would also work, but a single value used in one place reads well enough beside the class's other constant. The decoration's constructor still receives an int number of pixels, so nothing about that call changes.

With the present lines, densities 1.0 and 3.0 both give 1 pixel. With the new ones, 1.0 still gives 1, while 3.0 gives 3. In-between densities need a whole number, and I round rather than truncate: 1.5 gives 2, and 0.75 gives 1, where a plain cast would give 0 and make the gap disappear on the smallest screens.

A wider gap probably takes a little room from each tile, since an item decoration normally insets its items. I still have to check on a dense device that the tile contents fit with the extra pixels, and whether the decoration applies the value on one side or on several, because that decides the total distance between neighbours. A test should pin down the conversion: 1 pixel at densities 0.75 and 1.0, 2 at 1.5, and 3 at 3.0. The number and order of the tiles do not depend on this value.

@@ -61,6 +61,12 @@
 
     private static final String TAG = "DashboardGrid";
 
+    /**
+     * Spacing handed to the tile decoration, in density-independent pixels so that the gap looks
+     * equally wide on every screen; onCreateView converts it to pixels.
+     */
+    private static final int TILE_SPACING_DP = 1;
+
     private NumerousAppearanceUtil mAppearanceUtil;
     private RecyclerView mGridView;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -202,8 +208,10 @@
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mGridView.setLayoutManager(mGridLayoutManager);
 
-        // One pixel of spacing between tiles.
-        int spacingInPixels = 1;
+        // The decoration takes whole pixels, so the dp spacing is scaled by the screen density.
+        // Rounding instead of truncating keeps one pixel on low-density (0.75) screens.
+        float density = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+        int spacingInPixels = Math.round(TILE_SPACING_DP * density);
 
         // add spacing to the recyclerview
         mGridView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
